When the system rebuilds the 选择开票金额 screen, for instance after a configuration change or after its process was reclaimed, the pager shows the two restored page fragments. The activity nevertheless constructs a second pair and holds on to those, so its own references point at fragments that never reach the screen. Anything later done through those references would silently miss the visible pages. Each page should have exactly one fragment, whether the screen opens fresh or is rebuilt. The titles, page order, number of pages kept alive and behaviour on a normal first open must stay the same.

At present initWidgets checks pendingFragment and issuedFragment for null, constructs whichever is missing, adds both to the fragments list and then hands the pager a TabPagerAdapter over getSupportFragmentManager(). The adapter's getItem simply returns fragments.get(position). On a first open this works: the list holds the two objects, the adapter asks for them, and they are the ones the user sees.

The trouble starts when the activity is rebuilt from saved state. The comment on the two fields says they exist so that initWidgets reuses existing instances, but a rebuilt activity is a new Java object and its instance fields start as null. Both null checks therefore pass every time that matters, and two new fragments are constructed. The reuse that the comment promises cannot happen across a recreation.

Meanwhile the support fragment manager restores the fragments it held before. FragmentPagerAdapter looks a page up by a tag built from the container's id and the item id, and calls getItem only when that lookup finds nothing. For a restored page the lookup succeeds, so getItem is never asked and the new objects in the list are never attached. They just sit in the fields and the list, looking like the live pages.

Concretely, take a rebuild with both pages saved. Today the manager brings back one SelectInvoiceFragment and one SelectInvoiceedFragment, and initWidgets constructs one more of each, which makes four objects for two pages. The list at positions 0 and 1 holds the two that are not on screen. If construction moves into getItem, the manager still brings back two, the adapter finds both by tag, getItem is not called, and the count stays at two.

On a first open nothing is stored under either tag. Position 0 reaches getItem and gets a new SelectInvoiceFragment, position 1 gets a new SelectInvoiceedFragment, and the adapter adds them to the manager. That is the same pair in the same order as the list gives today. The only difference is the moment of construction: the fragments come into being when the pager populates its pages instead of just before the adapter is attached.

So the cause is eager construction in the wrong place, and I want the adapter to be the only creator. It already has the right question built in, namely whether a fragment for this page exists, and getItem is the answer to the negative case. Once creation lives there, pendingFragment, issuedFragment and the fragments list have no job left, and keeping them would only preserve references that can go stale. I remove all three, along with the ArrayList and List imports that served them.

One alternative is to keep the fields and have initWidgets search the manager by tag before constructing. That means repeating the tag format that FragmentPagerAdapter builds internally, which is not something this class should depend on. Another is to override instantiateItem and write the returned object back into the list. That would correct the references, but initWidgets would still have to build spare fragments to fill the list first, or the list would need placeholders. Neither is as simple as letting the adapter do what it is designed for.

With the list gone, the link between a position and its fragment needs another home. I name the two positions PAGE_PENDING and PAGE_ISSUED, with values 0 and 1 matching the order of 待开发票 and 已开发票 in titles, and switch on them in getItem. The existing warning that titles and fragments must have equal length turns into a note on titles that a further title needs a matching case in getItem. The dependency is the same, but it now points at the place where it has to be honoured.

A position with no page deserves some care. Asking the list for position 2 today ends in an IndexOutOfBoundsException, since it holds two entries. I keep that exception type in the default branch, so a title without a matching page still fails loudly instead of showing a wrong or empty page. The message text is my own and carries the position. With two titles the pager only ever asks for 0 and 1, so this branch is a guard for a future mistake and not a path a user can reach.

The off-screen limit is currently fragments.size(), which is 2 once both fragments are in the list. It becomes titles.length, also 2, so both pages stay alive while the user switches between them, as the comment above that call says. Using titles is also more consistent, because according to the field comment getCount already takes the page count from there. The file's opening comment describes initWidgets as creating the fragments and filling the list, so it has to be reworded to say who creates them now.

For the rest of the program I expect no effect. AddInvoiceActivity opens this screen through an Intent naming the class, and the view binding fills the toolbar, title, tab layout and pager fields, none of which change. The members that go away are private. The framework already needs to instantiate both fragment classes without arguments in order to restore them, and the present code constructs them the same way, so getItem asks nothing new of them. What I would still check is that the base activity passes saved state through normally; if it does not, every open is simply a fresh one and creation in getItem is equally correct.

A test should launch the activity, recreate it, and then count the fragments of each class constructed by activity code after the recreation: the expected number is zero, with exactly one SelectInvoiceFragment and one SelectInvoiceedFragment in the support fragment manager. Looking only at the manager is not enough, since the spare pair never gets attached and such a check would pass today. A companion case for a first open should confirm that position 0 yields the pending page and position 1 the issued one.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages in a tabbed pager, "待开发票" and "已开发票", each backed by its own fragment.
- * initWidgets creates the fragments, fills the fragments list and attaches the adapter, then calls
- * initTabs, which gives each tab a custom title layout and recolors titles as tabs change. The
- * screen has no presenter or view of its own, so createView and createPresenter return null.
+ * initWidgets attaches the adapter, then calls initTabs, which gives each tab a custom title layout
+ * and recolors titles as tabs change. The adapter is the only place that creates the fragments, and
+ * it does so only for pages that the fragment manager has not restored, so the activity keeps no
+ * references to them. The screen has no presenter or view of its own, so createView and
+ * createPresenter return null.
  */
 package com.talvador.edu.main.tab5.invoice.selectInvoice;
 
@@ -24,9 +26,6 @@
 import com.talvador.edu.base.BasePresenter;
 import com.talvador.edu.base.BaseView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 选择开票金额
  */
@@ -45,22 +44,18 @@
 
 
     /**
-     * Kept as fields so that initWidgets reuses existing instances instead of creating new ones.
+     * Page positions. They follow the order of titles, and the adapter's getItem maps each one to
+     * the fragment that backs the page.
      */
-    private SelectInvoiceFragment pendingFragment;
-    private SelectInvoiceedFragment issuedFragment;
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_ISSUED = 1;
 
     private TabViewHolder selectedTab;
     /**
-     * titles and fragments must stay the same length, because getCount reads titles, getItem reads
-     * fragments, and initTabs walks titles.
+     * One title per page position. getCount reads the length and initTabs walks the entries, so
+     * every title needs a matching case in the adapter's getItem.
      */
     private String[] titles = {"待开发票", "已开发票"};
-
-    /**
-     * Indexed by page position; the adapter's getItem(position) reads from it.
-     */
-    private final List<Fragment> fragments = new ArrayList<Fragment>();
 
 
     @Override
@@ -103,18 +98,11 @@
 
     @Override
     public void initWidgets() {
-        if (pendingFragment == null) {
-            pendingFragment = new SelectInvoiceFragment();
-        }
-        if (issuedFragment == null) {
-            issuedFragment = new SelectInvoiceedFragment();
-        }
-        fragments.add(pendingFragment);
-        fragments.add(issuedFragment);
-
         // A limit equal to the page count keeps both pages alive while the user switches between
         // them.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setOffscreenPageLimit(titles.length);
+        // No fragment is created here: after a recreation the fragment manager already holds the
+        // restored pages, and the adapter picks those up by itself.
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // This call creates the tabs from the adapter's page count, so initTabs must run after it
         // or getTabAt would find no tabs.
@@ -135,9 +123,22 @@
             super(fm);
         }
 
+        /**
+         * FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
+         * page yet. Restored pages never get here, so creating the fragment at this point gives
+         * each page exactly one instance.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_PENDING:
+                    return new SelectInvoiceFragment();
+                case PAGE_ISSUED:
+                    return new SelectInvoiceedFragment();
+                default:
+                    // A title was added without a page to go with it.
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
